When a barcode fails the check-digit test, the handler only says "invalid". Callers that show the red fail icon cannot tell the user which check digit the number should end with, or offer the corrected number. That is often all that is wrong after a mistyped last digit.

The handler should expose the check digit it expects for a well-formed barcode, and the barcode with its last digit corrected. Malformed input should be reported the same way the other methods already report it. Today's validation results must stay exactly as they are.

The check-digit arithmetic lives entirely inside `checkBarcode`. Once `Util.validateBarcodeFormat` accepts the string, the method turns it into an int array. It sums the digits at even indices into `sum1` and those at odd indices into `sum2`, leaving out the last position. It applies weight 3 to whichever sum sits next to the check digit, which depends on whether the length is even or odd. It takes ten minus the remainder, folds 10 back to 0, and compares the result with the last digit. Only the boolean leaves the method. The computed `temp` is thrown away, although it is exactly the number a user would want to see next to a failed validation.

So the need is not a new algorithm but access to the one that already exists. I want two public results. The first is the expected check digit. The second is the barcode with its last position replaced by that digit. Together they let the app display "should end in 1" or offer a fixed number, without duplicating the weighting rules somewhere in the UI code.

The tempting shortcut is to copy the loop into a new method and leave `checkBarcode` alone. I do not want two copies of the parity rule. That rule is the subtle part: weight 3 goes to even indices for even lengths such as UPC-A and ITF-14, and to odd indices for odd lengths such as EAN-13. If one copy were ever adjusted and the other not, the handler would report a barcode as invalid while "correcting" it to itself. Instead I move the summation into a private static helper that takes the digit array and returns a value from 0 to 9. `checkBarcode` and the new public method both call it. The existing comments about which digits are summed, how the weights fall and the worked 4006381333931 example move with the code, so they stay next to the lines they explain.

Making the helper take the array, rather than reading the field itself, keeps `checkBarcode` free to keep using the `codeArray` it already built. The comparison with `codeArray[codeArray.length - 1]` stays the same. Its logging ("Barcode check status is : " on the valid-format path, "Incorrect barcode : " otherwise) and its `false` for malformed input remain as they are. Since the arithmetic is moved and not altered, every barcode that passes or fails today passes or fails afterwards.

The public expected-digit method follows the convention the class already uses for bad input. `getRegionalCountryCode` returns `INCORRECT_BARCODE`, which is -1, and logs "Incorrect barcode : " when the format check fails. The new method does the same. A caller can then test it against -1 just like `getCheckDigit`, and the two numbers compare directly. For a well-formed barcode it validates with `Util.validateBarcodeFormat`, converts with `Util.barcodeToIntArray` and hands the array to the helper. Both calls are already used in this class in the same way.

The corrected-barcode method builds on that. If the expected digit is -1 it returns `EMPTY_VALUE`, matching how `getRegionalCountryCodeToStr` and `getCountryLocale` signal failure with an empty string rather than null. Otherwise it keeps everything but the last character and appends the expected digit. Length, prefix and any leading zeros are untouched, which matters because the regional code is read from the first characters. A correction must never shift the country the barcode maps to.

I considered returning null for malformed input from the corrected-barcode method, but the rest of the class never returns null for failure from its string getters. Callers already write `isEmpty()` checks against these results. Staying with the empty string keeps them uniform.

Take 4006381333931 as a worked example. Today `checkBarcode` gives `sum1` = 20 from the even indices and `sum2` = 23 from the odd ones. The length 13 is odd, so it computes 23·3 + 20 = 89 and 10 − 9 = 1, and returns true. Afterwards the same path gives true. The expected digit is 1, and the corrected barcode is 4006381333931 itself, so a valid code comes back unchanged.

Now change only the last digit to get 4006381333935. Today `checkBarcode` computes the same 1, sees 5, logs a false status and returns false, and the 1 is lost. Afterwards `checkBarcode` still returns false. The expected digit is 1, `getCheckDigit` still reports 5, and the corrected barcode is 4006381333931.

One edge case is a weighted sum that is a multiple of ten. The fold of 10 to 0 moves into the helper, so the expected digit can never come back as 10, and appending it can never lengthen the string. Another edge case is length. The format check probably also enforces a minimum length of six digits, as the `isCorrectBarcodeFormat` documentation says. That guarantees at least one digit before the check position, so the substring in the corrected-barcode method is safe whenever the expected digit is not -1. A null barcode most likely still makes `Util.validateBarcodeFormat` throw, as the field comment warns. The new methods inherit that behaviour rather than inventing their own, which is consistent with every other method that validates first.

Besides the two new public methods and the private helper, I update two pieces of documentation. The class Javadoc lists what the handler can do, so it should mention working out the check digit. The `getCheckDigit` Javadoc should point out that its value is the digit as read, to be compared with the expected one. Both are small, but without them the two "check digit" getters would be easy to confuse.

Nothing a caller relies on changes. `checkBarcode`, `getCheckDigit`, `getIconStatusValidation` and the country and additional-info methods keep their signatures and results. The fragment that calls `checkBarcode` and `getCountryName`, and the validator that calls `isCorrectBarcodeFormat` and `checkBarcode`, behave exactly as before. They can adopt the new results at their own pace.

A test should pin down several cases. The valid EAN-13 above should give expected digit 1 with the corrected barcode equal to the input. The same code ending in 5 should give expected digit 1, a corrected barcode ending in 1, and `checkBarcode` still false. An even-length code should confirm the other weighting branch survived the move. A code whose weighted sum is a multiple of ten should yield 0. A malformed string with letters or too few digits should give -1 and an empty corrected barcode.

@@ -8,7 +8,8 @@
 
 /**
  * EAN BarcodeHandler. Key methods can get country locale, additional formats,
- * country code and check barcode correct or not.
+ * country code, check barcode correct or not and work out the check digit a
+ * barcode should end with.
  * 
  * @category Barcode handler util
  * @package com.branoto.bci_android
@@ -242,31 +243,9 @@
 		if(Util.validateBarcodeFormat(barcode)) {
 			int[] codeArray = Util.barcodeToIntArray(barcode);
 			
-			int sum1 = 0;
-		    int sum2 = 0;
-		    
-		    // The last digit is the check digit and is left out. sum1 holds the digits at even
-		    // indices and sum2 those at odd indices.
-		    for (int i = 0; i < codeArray.length - 1; i++) {
-		        if ((i & 0x1) == 0)
-		            sum1 += codeArray[i];
-		        else
-		            sum2 += codeArray[i];
-		    }
-		    
-		    int temp;
-		    // Weight 3 goes to the digit next to the check digit and every second one before it.
-		    // That is even indices for even lengths (UPC-A, ITF-14) and odd indices for odd
-		    // lengths (EAN-13). For 4006381333931: sum2=23, sum1=20, 23*3+20=89, 10-9=1, which
-		    // matches the last digit.
-		    if ((codeArray.length & 0x1) == 0)
-		        temp = 10 - (sum1 * 3 + sum2) % 10;
-		    else
-		        temp = 10 - (sum2 * 3 + sum1) % 10;
-		
-		    // A weighted sum that is a multiple of 10 gives 10 above, but its check digit is 0.
-		    if (temp == 10)
-		    	temp = 0;
+			// The check digit worked out from all digits but the last one is compared with the
+			// last digit itself.
+			int temp = computeCheckDigit(codeArray);
 		    
 		    checkStatus = (temp == codeArray[codeArray.length - 1]);
 			Log.d(TAG, "Barcode check status is : " + checkStatus);
@@ -279,7 +258,58 @@
 	}
 	
 	/**
-	 * Get check digit from last position
+	 * Get check digit the barcode should end with, worked out from all digits but the last one
+	 * @return expected check digit from 0 to 9, or -1 ({@link #INCORRECT_BARCODE}) if format incorrect
+	 */
+	public int getExpectedCheckDigit() {
+		int expected = INCORRECT_BARCODE;
+		
+		if(Util.validateBarcodeFormat(barcode))
+			expected = computeCheckDigit(Util.barcodeToIntArray(barcode));
+		else
+			Log.d(TAG, "Incorrect barcode : " + barcode);
+		
+		return expected;
+	}
+	
+	/**
+	 * Work out the check digit from every digit but the last one
+	 * @param codeArray barcode digits, check digit included at the last position
+	 * @return check digit from 0 to 9
+	 */
+	private static int computeCheckDigit(int[] codeArray) {
+		int sum1 = 0;
+	    int sum2 = 0;
+	    
+	    // The last digit is the check digit and is left out. sum1 holds the digits at even
+	    // indices and sum2 those at odd indices.
+	    for (int i = 0; i < codeArray.length - 1; i++) {
+	        if ((i & 0x1) == 0)
+	            sum1 += codeArray[i];
+	        else
+	            sum2 += codeArray[i];
+	    }
+	    
+	    int temp;
+	    // Weight 3 goes to the digit next to the check digit and every second one before it.
+	    // That is even indices for even lengths (UPC-A, ITF-14) and odd indices for odd
+	    // lengths (EAN-13). For 4006381333931: sum2=23, sum1=20, 23*3+20=89, 10-9=1, which
+	    // matches the last digit.
+	    if ((codeArray.length & 0x1) == 0)
+	        temp = 10 - (sum1 * 3 + sum2) % 10;
+	    else
+	        temp = 10 - (sum2 * 3 + sum1) % 10;
+	
+	    // A weighted sum that is a multiple of 10 gives 10 above, but its check digit is 0.
+	    if (temp == 10)
+	    	temp = 0;
+	    
+	    return temp;
+	}
+	
+	/**
+	 * Get check digit from last position, as it stands in the barcode. Compare with
+	 * {@link #getExpectedCheckDigit()} to see which digit it should be
 	 * @return -1 = empty or other value
 	 */
 	public int getCheckDigit() {
@@ -306,6 +336,21 @@
 			barcodeSize = barcode.length();
 		
 		return barcodeSize;
+	}
+	
+	/**
+	 * Get barcode with its last digit replaced by the expected check digit. A barcode that already
+	 * passes {@link #checkBarcode()} is returned unchanged
+	 * @return corrected barcode or EMPTY value if format incorrect
+	 */
+	public String getCorrectedBarcode() {
+		int expected = getExpectedCheckDigit();
+		
+		if(expected == INCORRECT_BARCODE)
+			return EMPTY_VALUE;
+		
+		// Only the last position changes, so length, prefix and leading zeros stay as they are.
+		return barcode.substring(0, barcode.length() - 1) + expected;
 	}
 	
 	/**
